The "more apps" list on the settings screen treats every entry the same way, whether or not the user already has that app. Tapping an app that is already installed still sends the user to its store page instead of opening it. Installed apps also keep their fixed place in the list, so they can push the apps the user doesn't have yet further down. Tapping an installed app should launch it, and the list should put apps the user doesn't have first. The order should stay current when the user comes back after installing something from the store. The click report must stay exactly as it is.

Right now the "more apps" part of the settings screen is built once in initMore. It sets an AdapterMoreApp over getListMoreApp on the ListView found under R.id.list_more and attaches an item click listener. The listener reads the package id that each row stores as a tag under R.id.id_send_object. It posts a ReportModel with code "008" and text "Click more: " plus that id, and then calls viewStore. viewStore always builds a market://details?id= intent and falls back to the web store URL when no activity handles the market scheme. Nothing in this path asks whether the package is already on the device. getListMoreApp adds its six entries in one fixed order.

That causes two problems. A user who already has one of these apps taps it and lands on a store page that offers only "Open" or "Uninstall". That is a wasted step, and it is the opposite of what a tap in a list of apps suggests. Also, the fixed order means an installed app can sit at the top and take space from entries the user might actually want to discover.

I want a tap to launch the app when it is installed and has a launcher entry, and to open the store page otherwise. The report must still be posted first, with the same code and the same text. The code "008" and the "Click more: " prefix are probably what a server groups clicks by, so I leave that call alone and change only what comes after it. The listener ends in a new private openMoreApp instead of calling viewStore directly. openMoreApp asks getPackageManager().getLaunchIntentForPackage for the package. If it gets an intent, it starts it and returns. If the lookup gives null, or the start throws ActivityNotFoundException because the launcher activity disappeared in between, it falls through to the unchanged viewStore. The existing store fallback, market URI first and web URL second, stays exactly as it is.

There is one edge I must not miss. The tag is cast from the view and could in principle be null if a row were ever created without it. Today that only produces a store URI ending in "null", which is harmless. getLaunchIntentForPackage with a null package, however, does not restrict the query to one app and could resolve some unrelated launcher activity. So openMoreApp skips the lookup when the id is null and goes straight to viewStore. That keeps today's result for that case.

For the ordering, I could sort the finished list. But the only thing I know about ModelMoreApp is its four-argument constructor, and I don't want to depend on getters I haven't checked. The cleaner way is to decide where each entry goes at the moment it is built, since the package id is right there as a literal. getListMoreApp now fills two lists, one for apps that are not installed and one for apps that are. A helper addModelMore creates the model through the existing getModelMore and puts it into one list or the other. At the end the not-installed list is copied and the installed list appended. Both groups keep the relative order of the original six entries, so when nothing is installed the list is exactly what it is today.

The installed check is a small isAppInstalled that calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". I use getPackageInfo instead of a non-null launch intent because an app with no launcher entry is still installed. Pushing it down is right even if a tap on it ends up at the store. That needs one new import, android.content.pm.PackageManager. ActivityNotFoundException, Intent and Uri are already imported.

On newer platform versions, package visibility rules mean these lookups only see other packages that the manifest declares in a queries element. Without that, getPackageInfo throws NameNotFoundException and getLaunchIntentForPackage returns null for these six packages. My code then behaves exactly like today: original order, store page on tap. So the change degrades safely, but the manifest probably needs the six package names declared before the feature works on those versions. That lives outside this class and still has to be checked.

The order also has to stay current. The natural flow is that the user taps an entry, installs the app from the store, and presses back. With the list built only in afterOnCreate, the newly installed app would stay at its old position until the screen is recreated. So I keep the ListView in a new field, mLvMore, and move the adapter setup into refreshMoreApps. initMore calls it once, and a new onResume override calls it again after super.onResume(). refreshMoreApps returns early while mLvMore is still null, which guards against onResume arriving before the view exists. afterOnCreate probably runs from onCreate and so before the first onResume. On first display the list is therefore built twice, which costs six package lookups and a new adapter and is not worth a flag to avoid.

Setting a fresh adapter on resume loses the scroll position. With six rows that hardly matters, and it avoids needing a notify or update method on AdapterMoreApp that I haven't seen. The click listener is attached once in initMore and survives adapter replacement, since it belongs to the ListView.

One assumption is that the tag read in the listener is probably set by AdapterMoreApp from the model bound to each row. Because the tag comes from the model and not from the position, reordering can't make a tap report or open the wrong package.

Here is a concrete example, with only the maze game installed. Today the rows are ghost ringtone, maze, drawing for kids, love quotes, adult coloring pages, flower coloring. Tapping maze posts "Click more: com.valnoren.fungame.maze" and opens market://details?id=com.valnoren.fungame.maze. With the new code the rows are ghost ringtone, drawing for kids, love quotes, adult coloring pages, flower coloring, maze. Tapping maze posts the same report and starts the maze game's launcher activity. Tapping ghost ringtone, which is not installed, posts "Click more: buta.com.ghostringtone" and opens market://details?id=buta.com.ghostringtone, exactly as today.

A second example: the user taps drawing for kids, installs it from the store and comes back. onResume rebuilds the list, drawing for kids moves below the remaining uninstalled entries and behind maze, since it came after maze originally. The next tap on it opens the app.

Three comments become false and need fixing: the file header, which says the list opens the store page of the tapped app; the initMore doc, which says the store page opens after the report; and the getListMoreApp doc, which only describes six fixed entries. The viewStore doc stays true.

Tests should pin down these things. With no package installed, the list order equals the original six. With some installed, they move to the end in their original relative order, and the others keep theirs. A tap always posts the "008" report with the unchanged text before anything is started. An installed package with a launch intent is started instead of the store, and a null launch intent or a null tag ends in the market URI. Finally, the order after onResume reflects an install that happened while the screen was paused.

@@ -2,13 +2,16 @@
  * Settings screen. Three toggles mirror the sound, vibration and angle-mode flags kept on
  * MainAppliction. Each toggle change updates that in-memory field and writes it under its own
  * PreferenApp key, so the running app and later launches see the same value. Below the toggles, a
- * fixed list of other apps opens the store page of the tapped app after sending a click report.
- * Everything is built in afterOnCreate, and the ad is then attached by the base class.
+ * fixed list of other apps shows the apps that are not installed yet first. Tapping an entry sends a
+ * click report and then launches the app if it is installed, or opens its store page otherwise.
+ * Everything is built in afterOnCreate, and the ad is then attached by the base class. The list is
+ * rebuilt on every resume, so an app installed from its store page moves down on return.
  */
 package com.valnoren.calculator3.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,21 @@
 
 public class SettingActivity extends BaseActivity implements MyToggle.iClickChange {
     private MyToggle mTgModel, mToggleSound, mToggleVibrate;
+    private ListView mLvMore;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
         init();
         initMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page while this screen was in the
+        // background, so the order of the more-app entries is worked out again.
+        refreshMoreApps();
     }
 
     private void init() {
@@ -83,44 +95,92 @@
 
     /**
      * Each row stores its package id as a tag under id_send_object. On a tap, a report with code
-     * "008" and that id is posted, and then the store page opens.
+     * "008" and that id is posted, and then the app is launched if it is installed, with the store
+     * page as the fallback.
      */
     private void initMore() {
-        ListView lvMore = (ListView) findViewById(R.id.list_more);
-        lvMore.setAdapter(new AdapterMoreApp(this, getListMoreApp()));
-        lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvMore = (ListView) findViewById(R.id.list_more);
+        refreshMoreApps();
+        mLvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = (String) view.getTag(R.id.id_send_object);
                 SendReport.getInstance().postData(new ReportModel("008", "Click more: " + url));
-                viewStore(url);
+                openMoreApp(url);
             }
         });
     }
 
+    private void refreshMoreApps() {
+        if (mLvMore == null) {
+            return;
+        }
+        mLvMore.setAdapter(new AdapterMoreApp(this, getListMoreApp()));
+    }
+
     /**
      * Six fixed entries, each holding an icon resource, a title, a description and the package id
-     * used for the store link.
+     * used for the store link. Entries whose app is not installed come first and entries for
+     * installed apps follow; both groups keep the order in which they are listed here.
      */
     private List<ModelMoreApp> getListMoreApp() {
-        List<ModelMoreApp> list = new ArrayList<>();
-        list.add(getModelMore(R.drawable.ghost_ringtone, "Horror ringtone",
-                "Horror ringtone - Ghost sound contains the most amazing scary ringtones for you", "buta.com.ghostringtone"));
-        list.add(getModelMore(R.drawable.maze, "Maze game",
-                "Maze Game: Entertain, practice concentration and ingenuity with labyrinth games", "com.valnoren.fungame.maze"));
-        list.add(getModelMore(R.drawable.draw_forkid, "Drawing for kids",
-                "Drawing has alway been an amusing and creative activity for children of all age", "com.kma.buta.kiddrawing"));
-        list.add(getModelMore(R.drawable.quotes, "Love quotes",
-                "Here's the thing about love: It's hard to put into words", "buta.qutoes.lovequotes_v3"));
-        list.add(getModelMore(R.drawable.flower_algust, "Adult coloring pages",
-                "Relaxing adult coloing pages with beautiful pictures and colors", "com.kma.buta.kidscoloring.flower"));
-        list.add(getModelMore(R.drawable.flower_forkid, "Flower coloring",
-                "Relaxing kids coloing book with beautiful pictures and gorgeous colors..", "com.valnoren.coloringbook.flower_v3"));
+        List<ModelMoreApp> notInstalled = new ArrayList<>();
+        List<ModelMoreApp> installed = new ArrayList<>();
+        addModelMore(notInstalled, installed, R.drawable.ghost_ringtone, "Horror ringtone",
+                "Horror ringtone - Ghost sound contains the most amazing scary ringtones for you", "buta.com.ghostringtone");
+        addModelMore(notInstalled, installed, R.drawable.maze, "Maze game",
+                "Maze Game: Entertain, practice concentration and ingenuity with labyrinth games", "com.valnoren.fungame.maze");
+        addModelMore(notInstalled, installed, R.drawable.draw_forkid, "Drawing for kids",
+                "Drawing has alway been an amusing and creative activity for children of all age", "com.kma.buta.kiddrawing");
+        addModelMore(notInstalled, installed, R.drawable.quotes, "Love quotes",
+                "Here's the thing about love: It's hard to put into words", "buta.qutoes.lovequotes_v3");
+        addModelMore(notInstalled, installed, R.drawable.flower_algust, "Adult coloring pages",
+                "Relaxing adult coloing pages with beautiful pictures and colors", "com.kma.buta.kidscoloring.flower");
+        addModelMore(notInstalled, installed, R.drawable.flower_forkid, "Flower coloring",
+                "Relaxing kids coloing book with beautiful pictures and gorgeous colors..", "com.valnoren.coloringbook.flower_v3");
+        List<ModelMoreApp> list = new ArrayList<>(notInstalled);
+        list.addAll(installed);
         return list;
+    }
+
+    private void addModelMore(List<ModelMoreApp> notInstalled, List<ModelMoreApp> installed, int id,
+            String title, String description, String packageApp) {
+        ModelMoreApp model = getModelMore(id, title, description, packageApp);
+        if (isAppInstalled(packageApp)) {
+            installed.add(model);
+        } else {
+            notInstalled.add(model);
+        }
+    }
+
+    private boolean isAppInstalled(String packageApp) {
+        try {
+            getPackageManager().getPackageInfo(packageApp, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private ModelMoreApp getModelMore(int id, String title, String description, String packageApp) {
         return new ModelMoreApp(id, title, description, packageApp);
+    }
+
+    /**
+     * Launches the app behind a more-app entry when it is installed and has a launcher entry, and
+     * otherwise opens its store page.
+     */
+    private void openMoreApp(String packageApp) {
+        Intent launch = packageApp == null ? null : getPackageManager().getLaunchIntentForPackage(packageApp);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away after the lookup; fall back to the store page.
+            }
+        }
+        viewStore(packageApp);
     }
 
     /**
